The splash screen cannot be skipped. Whatever the user does, they sit through the full two-second fade before the main screen opens, and tapping the screen does nothing. Returning users would like to tap the splash to go straight to the main screen. A tap and the normal end of the fade must never both open it, so the user never lands on two stacked main screens.

Today `initViews` only starts the fade on `rootView`, and the comment there says so: the end listener is the only route to navigation. `onAnimationEnd` starts a background thread that waits until more than 1000 ms have passed since `ANIMATION_DELAY` and then calls `doNavgation`. That method sleeps 100 ms, calls `MainActivity.startMainActivity(this, "0")` and then `finish()`. Nothing on the root view reacts to input, so the user always waits for the whole `ANIMATION_DURATION` of 2000 ms plus the pause.

The obvious route is a click listener on `rootView` that navigates. The catch is that the fade keeps running, so its end listener will later call `doNavgation` again and open a second main screen. I could try to stop the fade with `clearAnimation()` and let the listener do the work. But whether detaching fires `onAnimationEnd`, and when, is a framework detail. Even if it does, the listener's 1000 ms check would just hold the tap back. I would rather have both paths share one guard: an `AtomicBoolean` that the first caller flips with `compareAndSet(false, true)`. The tap runs on the UI thread and the timer path runs on the listener's background thread, so a plain boolean field is not safe. An atomic compare-and-set is the smallest thing that is. The actual start-and-finish pair moves into its own method so both paths call the same code. The tap path calls it directly and skips the 100 ms sleep, so the main thread never blocks.

In `doNavgation` the guard goes after the sleep, not before. A tap during that 100 ms pause then still wins, and the timer path quietly does nothing. In the other order the timer path would claim the flag before the pause and a tap during it would do nothing, though either way only one `compareAndSet` can succeed. The existing comment about `finish` and the back stack moves onto the new method, and the comment in `initViews` is corrected to mention the tap. The request for configuration is untouched. A tap can now close the splash before its response arrives. `onProcessData` would probably still write the preferences through `onGetSuccess`, but whether the base class drops pending responses once the activity is finishing still has to be checked. Nothing else that depends on this activity changes: it is still the launcher activity, so the existing start test that checks the launch component's class name is unaffected.

Take a tap at 500 ms. Today nothing happens and the main screen opens at roughly 2100 ms. With the change the tap flips the flag and opens the main screen at once. If the fade still ends at 2000 ms, its thread sleeps 100 ms, finds the flag already set, and returns without a second start. With no tap at all, the timer path flips the flag itself and the user sees exactly today's behaviour.

A test should pin down that a click on the root view starts `MainActivity` and finishes the splash. It should also check that letting the animation complete afterwards starts no second activity, and that without a click exactly one start still happens after the fade.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +25,8 @@
 import com.brinetor.app.bean.Response;
 import com.brinetor.app.utils.StatusBarUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @类文件描述：导航页
  */
@@ -34,6 +37,11 @@
     private final static int ACTION_HOME_GETCLIENTDATA = 3;
     private static final long ANIMATION_DURATION = 2000L;
     private RelativeLayout rootView;
+    /**
+     * Set by whichever path opens the main screen first, so a tap and the end of the fade never
+     * both navigate.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,16 @@
 
     protected void initViews() {
         rootView = (RelativeLayout) findViewById(R.id.welcome_root);
-        // Starting this animation is what leads to navigation, through its end listener.
+        // Starting this animation leads to navigation through its end listener; a tap on the
+        // splash opens the main screen earlier.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigated.compareAndSet(false, true)) {
+                    openMainScreen();
+                }
+            }
+        });
         rootView.startAnimation(setAnimation());
     }
 
@@ -101,12 +118,22 @@
 
     private void doNavgation() {
         try {
-            // Pauses a further 100 ms, then finish removes the splash screen from the back stack
-            // so Back does not return to it.
+            // Pauses a further 100 ms before opening the main screen.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A tap may already have opened the main screen; then the timer path does nothing.
+        if (navigated.compareAndSet(false, true)) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen; finish removes the splash screen from the back stack so Back does
+     * not return to it.
+     */
+    private void openMainScreen() {
         MainActivity.startMainActivity(this, "0");
         finish();
     }
